Each of the three tab icon items in the init handler is built and registered by a hand-copied pair of lines. Every item name is typed twice, once as the unlocalized name and once as the registry name that saved inventories store, so a typo in a future copy could quietly split them. Build and register each icon in one step, with its name given once. Item names, textures and registrations must stay exactly as they are today.

Today `Init` repeats the same two-line shape three times. It builds `new Item()`, chains `func_77655_b` with a name and `func_111206_d` with a `flagmodreborn:` texture, assigns the result to one of `eubgficoItem`, `eusmficoItem` or `euwlficoItem`, and then calls `GameRegistry.registerItem` with the same name again. The unlocalized name and the registry name are always the same string, yet they are written separately. The registry name is what saved inventories store, so if a later copy gets it wrong, existing items are lost and nothing flags it. The texture is the one part that really varies on its own: `eubgico` differs from `eubgfico`, and `euwlico` differs from `euwlfico`.

I'll add a private static `createIconItem(String name, String texture)` next to the icon item fields. It uses `name` for both `func_77655_b` and `registerItem`, prefixes the texture with `flagmodreborn:`, and returns the item. `Init` then becomes three one-line assignments. Its javadoc currently walks through the setter chain, and that explanation belongs on the helper now, so I'll rewrite the javadoc to say the handler builds the three icons through the helper. The comment about registry names and textures shrinks to a single note at the call sites. The comment about `euwlficoItem` giving the `euwlf` tab its icon stays true and stays.

I considered deriving the texture from the name, but `eubgico` and `euwlico` rule that out, so the texture stays a separate argument. I also considered folding the three anonymous `CreativeTabs` into one class. Each tab has to read its static item field at call time, because the item is null until `Init` runs, and no other part of the program can reach that field through a single shared class without a lookup scheme. That would be a larger and riskier change than the duplication justifies, so the tabs stay as they are. A loop over arrays of names is also less readable than three named assignments, because each public field still has to be set explicitly.

Nothing a caller sees changes. The three public fields keep their names and types and are still assigned in `Init`, in the same order: eubgf, eusmf, euwlf. Registration order is therefore unchanged. The blocks in `FlagMod_Blocks` still read the tabs `eusmf`, `eubgf` and `euwlf`, which get their icons once `Init` has run and still get null before then. No stored IDs move. A loading test that goes through the launcher for both mods could pin this down by checking that `flagmod_europe:eubgfico`, `eusmfico` and `euwlfico` exist after init and carry the expected unlocalized names.

For example, the present lines give `eubgficoItem` the unlocalized name `eubgfico`, the texture `flagmodreborn:eubgico` and the registry entry `eubgfico`. Under the new lines, `createIconItem("eubgfico", "eubgico")` produces `"flagmodreborn:" + "eubgico"`, which is the same `flagmodreborn:eubgico`, with the same name used for both other calls. Likewise, `createIconItem("euwlfico", "euwlico")` reproduces `flagmodreborn:euwlico` under the registry name `euwlfico`.

@@ -154,6 +154,18 @@
     public static Item eubgficoItem;
     public static Item eusmficoItem;
     public static Item euwlficoItem;
+
+    /**
+     * Builds one tab icon item and registers it. The name serves both as the unlocalized name,
+     * from which the display-name key comes, and as the registry name that Forge prefixes with
+     * this mod's id and that saved inventories store, so the two cannot drift apart. The texture
+     * in the flagmodreborn resource domain is passed separately because it need not match.
+     */
+    private static Item createIconItem(String name, String texture) {
+        Item item = new Item().func_77655_b(name).func_111206_d("flagmodreborn:" + texture);
+        GameRegistry.registerItem(item, name);
+        return item;
+    }
 
     /**
      * This handler runs first of the three, and tile entity classes are registered here so that
@@ -258,25 +270,18 @@
     }
 
     /**
-     * This handler runs after every mod's preInit. Each of the three items is built by chained
-     * setters, which works because each setter returns the same item. The first setter sets the
-     * unlocalized name that the display-name key comes from. The second sets a texture path in the
-     * flagmodreborn resource domain. The item is then registered under a name that Forge prefixes
-     * with this mod's id.
+     * This handler runs after every mod's preInit. It builds and registers the three icon items
+     * through createIconItem, each from its registry name and its texture name.
      */
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event) {
-        // The registry name is what saved inventories store, so changing it loses existing icon
-        // items. The texture path is independent of it and here differs from it (eubgico against
-        // eubgfico).
-        eubgficoItem = new Item().func_77655_b("eubgfico").func_111206_d("flagmodreborn:eubgico");
-        GameRegistry.registerItem(eubgficoItem, "eubgfico");
-        eusmficoItem = new Item().func_77655_b("eusmfico").func_111206_d("flagmodreborn:eusmfico");
-        GameRegistry.registerItem(eusmficoItem, "eusmfico");
+        // Changing a registry name loses existing icon items. The texture names differ from them
+        // on purpose (eubgico against eubgfico).
+        eubgficoItem = createIconItem("eubgfico", "eubgico");
+        eusmficoItem = createIconItem("eusmfico", "eusmfico");
         // Assigning euwlficoItem here is what gives the euwlf tab a non-null icon. The eusmf and
         // eubgf tabs likewise depend on the two assignments above.
-        euwlficoItem = new Item().func_77655_b("euwlfico").func_111206_d("flagmodreborn:euwlico");
-        GameRegistry.registerItem(euwlficoItem, "euwlfico");
+        euwlficoItem = createIconItem("euwlfico", "euwlico");
     }
 
     /**
